`detectHorizontalDrag` calls `onDragEnd` with no arguments, so a caller cannot tell a quick flick from a slow drag that stops before the finger lifts. Anything that should fling or settle after release has to rebuild the speed from the drag amounts.

Please offer a variant, `detectHorizontalDragWithVelocity`, that takes the same callbacks but passes `onDragEnd` the horizontal velocity at release, in pixels per second. Holding still before lifting must not report the earlier speed, and samples from different fingers must not be mixed. Existing `detectHorizontalDrag` callers must compile and behave as they do today.

Today `detectHorizontalDrag` waits for a down event, waits for horizontal slop, reports `overSlop` as the first drag amount, and then passes `positionChange().x` for each later event. When `horizontalDrag` returns true it calls `onDragEnd()`, which carries nothing. The detector sees every change with its position and time, but the caller learns only that the drag is over. To fling, a caller would have to keep its own samples inside `onHorizontalDrag`, and it would still miss the release event, because that event never reaches the drag callback.

The natural source for the speed is Compose's own `VelocityTracker`, which lives in the same UI library this file already uses for pointer input. It accepts a `PointerInputChange` through `addPointerInputChange` and returns a velocity in pixels per second. Dividing the last drag amount by the last time step would be shorter, but it rests on a single noisy sample, and the first amount is only the slop overshoot rather than the full movement. I therefore feed the tracker with whole changes and leave the drag amounts alone.

How to expose the value needs some care. A defaulted parameter after `onHorizontalDrag` would capture the trailing lambda of existing calls, and one placed before it would shift any call that passes all three lambdas by position. An overload whose `onDragEnd` takes a `Float` is no better, because a lambda without declared parameters fits both `() -> Unit` and `(Float) -> Unit`, so the call could become ambiguous. A separate name, `detectHorizontalDragWithVelocity`, avoids all three problems. `detectHorizontalDrag` keeps its signature and delegates, dropping the velocity, so there is still only one gesture loop to maintain.

Tracking starts at the down event. A fast flick can cross slop on its first move and lift shortly afterwards, so without the down sample there would be very little to fit. The change that crosses slop is added next, and then every change that `horizontalDrag` delivers. Moves that stay below slop are not handed to this code, so they are not sampled. I accept that, because the velocity at release depends mostly on the latest events.

The release event needs separate handling. `horizontalDrag` does not call its block for the lift, so a tracker fed only from that block would never learn that the finger rested before lifting, and it would report the speed from before the pause. Once `completed` is true, `currentEvent` is still the event that ended the drag. I look there for the change that satisfies `changedToUpIgnoreConsumed` and add it before asking for the velocity. Its timestamp is what lets the tracker recognise the pause.

Several fingers are the other awkward case. `horizontalDrag` can carry on with a second pointer when the first one lifts, and the slop wait can probably switch pointers too. One tracker must not fit a curve through samples from two fingers in different places. The small `DragVelocity` class remembers the id of the last pointer and resets the tracker whenever the id changes. If the second finger lifts without having moved, its up event also triggers the reset, and a single sample gives a velocity of 0 rather than the first finger's old speed.

As an example, take a finger that moves 24 px to the right every 16 ms and lifts straight after its last move. Today the caller gets the drag amounts and then `onDragEnd()`, with no speed at all. With the new variant it gets the same amounts and then `onDragEnd` with roughly 1500, since 24 px in 16 ms is 1500 px per second. The same movement to the left gives roughly -1500. If the finger rests for 500 ms before lifting, the late up sample makes the result 0, whereas without that sample it would still be close to 1500.

Cancellation stays as it is: when `horizontalDrag` returns false, `onDragCancel()` runs and no velocity is computed. Existing callers of `detectHorizontalDrag` still get the same callbacks in the same order, because the tracker only reads the changes and consumes nothing. The added cost for them is a few samples per gesture, which is small. The file's opening comment speaks of a single horizontal detector, so it has to mention the second one.

Tests should pin down a steady drag in each direction with the expected sign and an approximate magnitude, a drag with a long pause before the lift that reports 0, and a handover between two pointers where the second one lifts without moving. A cancelled drag should call only `onDragCancel`. One more test should run the same pointer sequence through `detectHorizontalDrag` and check that the amounts and the single `onDragEnd` call match those of the new variant.

@@ -1,6 +1,7 @@
 /*
- * Compose pointer-input gesture detectors. The horizontal one waits until the pointer crosses
- * touch slop, then reports each event's x movement until release or cancel. The tap one runs the
+ * Compose pointer-input gesture detectors. The horizontal ones wait until the pointer crosses
+ * touch slop, then report each event's x movement until release or cancel; one of them also
+ * reports the x velocity when the pointer lifts. The tap one runs the
  * press callback in a child coroutine, tells the press scope to reset, release or cancel, and
  * calls onTap only when the pointer lifts.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,10 +30,26 @@
     onDragCancel: () -> Unit,
     onHorizontalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit
 ) {
+    detectHorizontalDragWithVelocity(
+        onDragEnd = { onDragEnd() },
+        onDragCancel = onDragCancel,
+        onHorizontalDrag = onHorizontalDrag
+    )
+}
+
+// Same gesture as detectHorizontalDrag, but onDragEnd receives the x velocity at release in
+// pixels per second, negative when moving left.
+internal suspend fun PointerInputScope.detectHorizontalDragWithVelocity(
+    onDragEnd: (velocity: Float) -> Unit,
+    onDragCancel: () -> Unit,
+    onHorizontalDrag: (change: PointerInputChange, dragAmount: Float) -> Unit
+) {
     awaitEachGesture {
         // requireUnconsumed = false lets a drag begin even when something else already consumed
         // the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
+        val dragVelocity = DragVelocity()
+        dragVelocity.add(down)
         var overSlop = 0f
         val drag = awaitHorizontalPointerSlopOrCancellation(down.id, down.type) { change, over ->
             change.consume()
@@ -36,17 +57,41 @@
         } ?: return@awaitEachGesture
         // Reached only once slop is crossed; a null from the slop wait ends this gesture with no
         // callback, and the slop overshoot becomes the first drag amount.
+        dragVelocity.add(drag)
         onHorizontalDrag(drag, overSlop)
         val completed = horizontalDrag(drag.id) {
+            dragVelocity.add(it)
             onHorizontalDrag(it, it.positionChange().x)
             it.consume()
         }
         if (completed) {
-            onDragEnd()
+            // horizontalDrag does not pass on the up event. Its timestamp is needed so that a
+            // pause before lifting is not reported as the speed from before the pause.
+            currentEvent.changes
+                .firstOrNull { it.changedToUpIgnoreConsumed() }
+                ?.let { dragVelocity.add(it) }
+            onDragEnd(dragVelocity.x())
         } else {
             onDragCancel()
         }
     }
+}
+
+// Tracks the velocity of one pointer at a time. When a drag passes to another pointer the samples
+// start over, so positions of different fingers are never mixed.
+private class DragVelocity {
+    private val tracker = VelocityTracker()
+    private var pointerId: PointerId? = null
+
+    fun add(change: PointerInputChange) {
+        if (change.id != pointerId) {
+            tracker.resetTracking()
+            pointerId = change.id
+        }
+        tracker.addPointerInputChange(change)
+    }
+
+    fun x(): Float = tracker.calculateVelocity().x
 }
 
 internal suspend fun PointerInputScope.detectTapAndPress(
